The invoice list reacts to paging updates at the wrong moments. While a refresh is still running on an empty list, the screen is already told that there are no invoices, so the empty-state message can appear together with the loading view. The totals are also recomputed on every update that arrives while the refresh is idle, including those caused only by scrolling to further pages. The list should not be reported empty until the refresh has stopped running, and totals should be recomputed once per finished refresh. A failed refresh on an empty list should keep today's message.

Paging sends one combined load state for every change, and that state carries refresh and append side by side. The present code tests each of them alone. The totals branch asks only whether refresh is NotLoading, and the event branch asks only whether append is NotLoading. Neither asks whether the update means what the branch assumes, and both problems come from that.

The empty flag is the visible one. It is simply adapter.itemCount == 0, computed whenever append is idle. Append is normally idle while a refresh runs, because there is nothing to append to yet. Take a first load: refresh is Loading, append is NotLoading, itemCount is 0. Today that gives empty = true, and a SetDateRange event goes out with an empty-state text and icon. The loading view is meant for exactly this situation, a refresh on an empty list, so the two contradict each other. With the new condition the same input gives empty = false, and when refresh becomes NotLoading with still no rows, empty becomes true.

I keep posting the event during a refresh rather than skipping the branch. If an earlier load ended with no rows, the screen probably still shows the empty state when the user refreshes. Skipping would leave that earlier value in periodLive beneath the loading view. Posting with the flag false replaces it, and the choice of text and icon is untouched, so whoever reads those still gets them.

The condition is that refresh is not Loading, rather than that it is NotLoading. The difference is the Error state. A failed refresh with append idle and 0 rows gives empty = true today, and it still does afterwards. Demanding a successful refresh, or relying on append's end-of-pagination marker, would turn that case into false and probably leave a blank screen with no message at all. Better wording for failures is a separate question.

The totals problem is repetition. Once the first refresh is done, refresh stays NotLoading while the user scrolls. Suppose three updates arrive in a row: the refresh finishes, append becomes Loading, append becomes NotLoading. All three satisfy the present check, so updateInvoiceTotals runs three times for one refresh. Afterwards it runs on the first of them only, and the next two find the totals already handled.

To tell those updates apart the listener has to remember something, since a single load state does not say whether its idle refresh is new. One private boolean is enough: it is set after the call and cleared on any update where refresh is Loading or Error. Comparing with the previously received state would also work, but it stores more than the question needs. The fragment builds a fresh LoadStateObserverLambda for the adapter it registers with, so the flag starts false and the first idle refresh always triggers a recompute. The constructor and the function type stay as they are.

Two assumptions deserve a check. updateInvoiceTotals takes no arguments, so it probably computes from stored invoices and not from the rows loaded so far; if it did depend on loaded pages, an append would matter to it. The flag also relies on each new refresh reporting Loading before it goes idle, which is how a Pager normally behaves. A changed period or an edited invoice then passes through Loading, clears the flag and gets new totals.

A test should feed sequences of states, not single ones. Refresh Loading with append idle and 0 rows must post false, then refresh idle with 0 rows must post true, and refresh Error with 0 rows must post true as well. With rows present the flag is false in every case. For totals, one refresh followed by several append updates must yield one call, and a second Loading and NotLoading pair must yield exactly one more. The comments that describe when each reaction happens need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each paging load-state update of the invoice adapter. It shows the loading view only
- * while a refresh runs on an empty list. It asks the view model to recompute totals once a refresh
- * is idle. When appending is idle, it posts a SetDateRange event with the empty-state text and
- * icon.
+ * while a refresh runs on an empty list. It asks the view model to recompute totals once per
+ * finished refresh, and not again for the append updates that follow it. When appending is idle,
+ * it posts a SetDateRange event with the empty-state text and icon. That event does not report the
+ * list as empty while a refresh still runs.
  */
 package app.invoices.list
 
@@ -19,6 +20,10 @@
     val adapter: InvoicesPagingDataAdapter,
 ): (s_2)->Unit{
 
+    // True once the totals were recomputed for the latest finished refresh. Cleared as soon as
+    // another refresh runs or fails.
+    private var totalsCurrent = false
+
     override fun invoke(loadStates: s_2) {
         // Safe calls make this a no-op while the fragment has no binding, and rows already shown
         // stay visible during a refresh.
@@ -28,15 +33,25 @@
             else
                 View.GONE
         if (loadStates.refresh is L_2.NotLoading) {
-            fragment.invoicesViewModel.run {
-                updateInvoiceTotals()
+            // Append updates also arrive with an idle refresh, so the state alone does not tell
+            // whether this refresh was already handled.
+            if (!totalsCurrent) {
+                fragment.invoicesViewModel.run {
+                    updateInvoiceTotals()
+                }
+                totalsCurrent = true
             }
+        } else {
+            totalsCurrent = false
         }
 
         if (loadStates.append is L_2.NotLoading) {
             fragment.invoicesViewModel.run {
                 val hasFilters = fragment.mainViewModel.isPlusActive()
-                val empty = adapter.itemCount == 0
+                // Appending is idle during a refresh too, and zero rows then only mean that
+                // nothing has arrived yet. A failed refresh without rows still counts as empty.
+                val empty = loadStates.refresh !is L_2.Loading &&
+                    adapter.itemCount == 0
                 val stringRes: Int
                 val drawableRes: Int
                 // Cases are tried in order, so isPlusActive wins: with filterDate 5 and
@@ -56,7 +71,8 @@
                     }
                 }
                 // The empty flag travels with the chosen text and icon, so an event is posted even
-                // when the list has rows.
+                // when the list has rows or a refresh is running. Skipping it during a refresh
+                // would leave an earlier empty flag in place next to the loading view.
                 periodLive.setValue(
                     InvoicesEvent2.SetDateRange(
                         empty,
